When the migration test fails, the failures explain very little. The seeding inserts can fail silently: each insert returns -1 on failure and the test never checks. If the goal never shows up, the test dies with a bare NullPointerException instead of saying the summary is missing. The final asserts carry no messages. The helper is also left open whenever an assertion throws.

Each step of the test should fail with a message that names what went wrong: bad seed data, a missing summary, a wrong total, a wrong goal or a wrong cup. The helper should always be closed.

The test seeds a version-2 drink database by hand. It inserts one goal_drink row, two history_drink rows whose g_id is that goal's row id, sets user_version to 2, and stores a bottle index in AppPreferences. It then opens WaterDatabaseHelper and polls getGoalSummary for the day until the total reaches 750. Finally it asserts the total, the goal and the migrated cup. The checks are right, but almost every failure mode gives a poor signal.

The first weakness is in seeding. The comment above the loop over the NOT NULL columns says that without those values each insert would fail and return -1. The return value is still never looked at. The goal's id is passed straight into history.put("g_id", goalId). If the goal insert fails, both drinks are seeded with g_id -1. The history inserts, whose results are thrown away, could fail just as quietly. Either way the test carries on into the migration and later reports a wrong total or a missing summary. That points at WaterDatabaseHelper when the real cause is the test's own fixture. I want the test to stop right at the insert and say which table, and for the drinks which amount and hour, could not be seeded.

The second weakness is the missing summary. The poll loop's condition guards against summary being null, so the loop itself is safe. Suppose getGoalSummary comes back empty on every one of the 50 tries, for example because the migration dropped the goal. Then summary is still null after the loop, and assertEquals(750, summary.getTotalWaterIntake()) throws a NullPointerException. The stack trace names a line in the test, not the condition. An assertNotNull that names the date and says the version-2 goal was not found is far more useful. The formatted date is the only key the query uses, so putting it in the message tells the reader which day was looked up. To use the same string in the message and the query, I compute DateTimeUtils.formatIsoDate(day(6, 12)) once before the loop. The value is identical on every pass, because day() builds a fixed instant from a cleared Calendar. The existing comment about noon still applies to that line.

Third, the value assertions get messages. A total of 300 with a goal of 2100 means one drink was lost. A total of 0 means the drinks were copied but not joined to the goal. That is exactly what the test's name is about. A message that restates the expected parts, the 300 ml and 450 ml drinks, makes either case clear at a glance. The goal assertion names capacity_goal. The cup assertions name stored index 1 and the 600 ml capacity. The cup itself also gets an assertNotNull first, so that a missing current cup does not turn into another bare NullPointerException on cup.capacity.

Fourth, cleanup. helper.close() is the last line of the test, so any failed assertion or exception from blockingGet leaves the helper open. Under Robolectric that can leak into the next test in the same process. Wrapping everything after the constructor in try/finally fixes this, with no change to the order of the checks. I considered closing the raw old database in a finally block as well. But that database is closed a few lines after it opens, and the only calls on it in between are execSQL, insert and setVersion. The helper is the handle that lives across the long poll, so that is where the finally belongs.

I also check the stored user_version right after old.setVersion(2), before old.close(). The comment there says the value 2 is what marks the file as the old schema. If it did not stick, the helper would treat the file as fresh or as current, and the test would fail much later with a misleading message. Reading getVersion() back costs one line and pins the assumption the whole test rests on.

As for alternatives, the test could throw its own AssertionError with hand-built messages, or check the seed with plain if statements. The file already uses static org.junit.Assert imports, so the natural choice is JUnit's message-taking overloads of assertEquals and assertFalse, plus assertNotEquals for the -1 checks and assertNotNull for the summary and the cup. These need two new static imports. The -1 comparison uses the long overload with -1L, since insert returns long. The message overloads of assertEquals resolve the same way as the present calls, so the checked values do not change.

Nothing is loosened. The same four value checks remain, with the same expected numbers 750, 2100, 600 and false. The polling bound of 50 tries 100 ms apart is unchanged. The new checks only add earlier, narrower stops.

Take two examples. If the migration skips goal_drink, the current test throws NullPointerException at the first assertEquals. The new test fails with a message saying no goal summary was found for the day's ISO date after migrating the version-2 database. If the goal insert had failed, goalId would be -1. Today the test keeps going, and probably fails with that same NullPointerException at the summary. The new test fails at the insert, naming goal_drink and the NOT NULL columns. If migration copies the goal but not the 16:00 drink, the total is 300. The present message only says expected 750 but was 300, while the new one also says the total should come from the 300 ml and 450 ml drinks joined to the migrated goal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,6 +61,7 @@
         }
         // The row id is reused as g_id below, so both drinks belong to this goal.
         long goalId = old.insert("goal_drink", null, goal);
+        assertNotEquals("Could not seed goal_drink; check the old schema's NOT NULL columns", -1L, goalId);
         // Each pair is {ml, hour}: 300 at 09:00 and 450 at 16:00 sum to the 750 expected below.
         for (int[] drink : new int[][]{{300, 9}, {450, 16}}) {
             ContentValues history = new ContentValues();
@@ -66,30 +69,43 @@
             history.put("b_icon", 0);
             history.put("water_amount", drink[0]);
             history.put("time_drink", day(6, drink[1]).getTime());
-            old.insert("history_drink", null, history);
+            long historyId = old.insert("history_drink", null, history);
+            assertNotEquals("Could not seed history_drink for the " + drink[0] + " ml drink at "
+                    + drink[1] + ":00", -1L, historyId);
         }
         // The stored user_version of 2 marks this file as the old schema when the helper opens it.
         old.setVersion(2);
+        assertEquals("The seeded database must report user_version 2 to be migrated", 2, old.getVersion());
         old.close();
         // the old tab's chosen bottle: index 1, a 600 ml bottle
         AppPreferences.getInstance(context).put("key_choose_bottle", 1);
 
         WaterDatabaseHelper helper = new WaterDatabaseHelper(context);
-        GoalSummary summary = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), until both drinks show up in
-        // the summary.
-        for (int i = 0; i < 50 && (summary == null || summary.getTotalWaterIntake() < 750); i++) {
-            Thread.sleep(100);
+        try {
             // Noon of the same day is used, so only the date part selects the summary.
-            summary = helper.getWaterIntakeDao().getGoalSummary(DateTimeUtils.formatIsoDate(day(6, 12)))
-                    .subscribeOn(Schedulers.io()).blockingGet();
+            String date = DateTimeUtils.formatIsoDate(day(6, 12));
+            GoalSummary summary = null;
+            // Polls up to 50 times, 100 ms apart (about five seconds), until both drinks show up in
+            // the summary.
+            for (int i = 0; i < 50 && (summary == null || summary.getTotalWaterIntake() < 750); i++) {
+                Thread.sleep(100);
+                summary = helper.getWaterIntakeDao().getGoalSummary(date)
+                        .subscribeOn(Schedulers.io()).blockingGet();
+            }
+            assertNotNull("No goal summary for " + date
+                    + " after migrating the version-2 database; the goal_drink row was probably not copied", summary);
+            assertEquals("Total intake for " + date
+                    + " should be the 300 ml and 450 ml drinks joined to the migrated goal",
+                    750, summary.getTotalWaterIntake());
+            assertEquals("Goal for " + date + " should be the migrated capacity_goal",
+                    2100, summary.getWaterGoal());
+            // The stored index 1 is expected to become a 600 ml cup that is not enabled.
+            BufferConfig cup = AppPreferences.getInstance(context).getCurrentWaterCup();
+            assertNotNull("No current water cup after migrating the stored bottle index 1", cup);
+            assertEquals("Stored bottle index 1 should become a 600 ml cup", 600, cup.capacity);
+            assertFalse("The cup migrated from bottle index 1 should not be enabled", cup.enabled);
+        } finally {
+            helper.close();
         }
-        assertEquals(750, summary.getTotalWaterIntake());
-        assertEquals(2100, summary.getWaterGoal());
-        // The stored index 1 is expected to become a 600 ml cup that is not enabled.
-        BufferConfig cup = AppPreferences.getInstance(context).getCurrentWaterCup();
-        assertEquals(600, cup.capacity);
-        assertFalse(cup.enabled);
-        helper.close();
     }
 }
